Make the frame events and sizes of PlanetKitVideoView dependable. Today a listener can still be called after it has been removed or replaced, because each event takes two trips through the main handler. A first-frame event queued before resetFirstFrameRendered still arrives afterwards, so a caller takes an old frame for the new one. The rotated size getters can also combine the width of one frame with the rotation of another. A removed listener should stay silent, a reset should discard an undelivered first-frame event, and each getter should answer from a single frame. Existing callers must keep compiling.

The view learns about frames in the post-draw listener that the init block installs on the GL texture consumer. That callback probably runs on a render thread, since everything it wants to tell a caller goes through PlanetKit.mainHandler. It writes four plain fields, firstFrameRendered, videoWidth, videoHeight and videoRotation, while the getters read the same fields, most likely from the main thread. The faults I want to fix come from how these fields are shared and from how the events are posted.

The first fault is the double post. setOnRenderFirstFrameListener does not store the caller's listener but a wrapper, and calling the wrapper runs notifyFirstFrameListener, which posts the real call. The draw callback has already posted onRenderFirstFrame by then, so an event needs two posts. The resolution listener is built the same way through notifyResolutionChanged.

Between those two posts the caller's listener is captured in a runnable that no longer looks at the field. Take a listener L and a first frame of 1280x720 at code 0. The first runnable finds the wrapper and posts a call to L. If the main thread now runs setOnRenderFirstFrameListener(null), the field is empty, yet the second runnable still calls L. A view that is being rebound to another peer would then tell the old owner about a frame it no longer cares about.

The cure is to store the caller's listener directly and to read the field in the one runnable that makes the call. With the same sequence, either the runnable has run and L was told before the removal, or it has not run and it finds null. Replacing a listener works alike: the new one is told and the old one is not. The wrappers only existed to reach the main handler, and the draw callback already posts there, so nothing is lost by removing them.

The second fault concerns resetFirstFrameRendered, which only sets the flag to false. Suppose a frame is drawn, its event is queued, and the caller resets before the queue reaches it. The old event is still delivered, and the next frame raises another one. The caller, who reset in order to hear about a new frame, takes the first event for it. PlanetKitMyView.restartVideo goes through this method, so this is a path the program really uses.

A boolean cannot express that, because after reset and redraw it is true again, exactly as before. I considered a counter beside the flag, but then the check, the flag write and the counter read would have to happen together, which calls for a lock. I prefer a small FirstFrameCycle object that carries its own rendered flag. A reset replaces the object, the draw callback reads the reference once and marks that object, and the queued event compares its cycle with the current one by identity.

This also settles the race between a reset and a frame that is being drawn. If the reset lands after the callback has read the cycle, the callback marks the old object and the new one stays unrendered, so the next frame raises the event as the method promises. With the present flag, the callback can write true just after the reset wrote false. isFirstFrameRendered then answers true although no frame has started after the reset.

The third fault is in the sizes. The callback stores width, height and rotation one after another, and videoRotatedWidth reads the rotation and then one of the dimensions. Take a stream that goes from 640x480 at code 0 to 480x640 at code 1. The rotated width is 640 for both frames. After the first two writes but before the third, the fields hold 480, 640 and code 0, so the getter returns 480, which is right for neither frame.

I therefore keep the three values in one immutable FrameGeometry behind a volatile reference and let the callback replace it as a whole. Each getter reads the reference once, so in the example videoRotatedWidth returns 640 whichever frame it sees. Two separate getter calls can still fall on either side of a new frame; the promise is per getter, and a resolution listener gets all of its values from the two frames that were compared. A lock around the fields would also work, but it would make the draw path wait for readers.

Going down to one post makes one ordering matter. Today the callback posts the first-frame event before it stores the size, and the extra post probably hides this most of the time. With a single post, the main thread could run a first-frame listener while the getters still return 0. So the geometry has to be stored first, and only then are the events posted. The first-frame event is still posted before the resolution event, so their order for one frame does not change.

The change test becomes a comparison of two FrameGeometry values, and as a data class it compares width, height and rotation code, the same three values as the present condition. A first frame of 1280x720 at code 0 still reports 0x0 as the old size and 1280x720 as the new one, and a repeated identical frame reports nothing. This creates one small object per drawn frame, which I accept for the simpler code. Conversion through PlanetKitVideoRotation.fromCode stays on the reading side, and the resolution event still does it only when a listener is set.

For callers, videoWidth and videoHeight remain readable Int properties with no public setter, and both listener setters keep their signatures. What they can notice is that events arrive one post earlier, that a removed listener stays silent, and that a reset cancels a pending first-frame event. I do not replay the event to a listener set long after the first frame, because a caller that sets its listener again would then hear about the same frame twice. The two event log messages keep their text and move next to the actual calls, so they now appear only when a listener is really about to be told.

One small side effect is in the log line at the end of setOnFrameResolutionChangeListener. It prints the hash of firstFrameListener, which is now the caller's own object and no longer a wrapper. I leave its wording alone, since it has nothing to do with delivery. The file header and the comments about wrappers, flags and double posting have to be rewritten, because they would otherwise describe the old path.

A test should drive the post-draw callback by hand with a controllable main handler. It should clear the listener with an event pending and expect silence, and it should replace the listener and expect only the new one to be called. It should draw, reset and draw again before running the queue and expect exactly one first-frame event. It should also check that a first-frame listener reading videoWidth sees 1280 for a 1280x720 frame, and that the rotated getters give 640 and 480 for a 480x640 frame at code 1.

@@ -2,10 +2,11 @@
  * Shows video in a texture view and reports rendering events for it. Scale type and blur calls go
  * straight to a VideoRenderView built over the inherited output, and getRenderView hands out that
  * same instance. At construction a post-draw listener is installed on the output's GL texture
- * consumer. Each drawn frame can set the first-frame flag and update the stored width, height and
- * rotation code. Both events reach caller listeners through PlanetKit.mainHandler; each caller
- * listener is wrapped in one that posts again, so it runs after two posts. Calling
- * resetFirstFrameRendered re-arms the first-frame event.
+ * consumer. Each drawn frame replaces the stored geometry and can complete the current first-frame
+ * cycle. Both events reach caller listeners through a single post to PlanetKit.mainHandler, which
+ * reads the listener when it runs, so a removed listener is not called. Calling
+ * resetFirstFrameRendered starts a new cycle: it re-arms the first-frame event and discards one that
+ * is still queued.
  */
 package com.linecorp.planetkit.ui
 
@@ -38,28 +39,36 @@
     private var frameResolutionListener: VideoSizeListener? = null
 
     /**
-     * Set by the first frame drawn after construction or after resetFirstFrameRendered; while it
-     * is true, later frames raise no first-frame event.
-     */
-    private var firstFrameRendered = false
-
-    var videoWidth = 0
-        private set
-    var videoHeight = 0
-        private set
-    /**
-     * Raw rotation code from the draw callback, which the rotated size getters read. For a 640x480
-     * frame, codes 0 and 2 give a rotated width of 640, and any other code gives 480.
-     */
-    private var videoRotation = 0
+     * Cycle that the next drawn frame counts towards. resetFirstFrameRendered replaces it, so a
+     * queued first-frame event can tell by identity whether a reset came after its frame.
+     */
+    @Volatile
+    private var firstFrameCycle = FirstFrameCycle()
+
+    /**
+     * Geometry of the latest drawn frame, 0x0 with code 0 until then. It is replaced as a whole, so
+     * a getter that reads it once never mixes two frames.
+     */
+    @Volatile
+    private var frameGeometry = FrameGeometry(0, 0, 0)
+
+    val videoWidth: Int
+        get() = frameGeometry.width
+    val videoHeight: Int
+        get() = frameGeometry.height
 
     /**
      * Reads the field when the posted runnable runs, not when the frame was drawn. If the listener
-     * is cleared in between, the event is dropped while firstFrameRendered stays true.
-     */
-    private fun onRenderFirstFrame() {
+     * is cleared in between, the event is dropped while the cycle stays rendered. An event whose
+     * cycle has been replaced by a reset is dropped as well.
+     */
+    private fun onRenderFirstFrame(cycle: FirstFrameCycle) {
+        if (cycle !== firstFrameCycle) {
+            return
+        }
         val listener = firstFrameListener
         if (listener != null) {
+            PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "onRenderFirstFrame: ${listener.hashCode()}")
             listener.onRenderFirstFrame()
         }
     }
@@ -108,84 +117,65 @@
      * Set listener to receive event when first video frame is rendered.
      * The listener would be called once.
      * When you want to receive event again, you should reset frame rendered flag by calling `resetFirstFrameRendered`.
+     * Pass null to remove the listener. A listener removed on the main thread is not called afterwards.
      */
     fun setOnRenderFirstFrameListener(renderFirstFrameListener: OnRenderFirstFrameListener?) {
-        // Stores a wrapper so that invoking the stored listener posts the caller's callback to the
-        // main handler; passing null removes it.
-        firstFrameListener = if (renderFirstFrameListener != null) {
-            OnRenderFirstFrameListener { notifyFirstFrameListener(renderFirstFrameListener) }
-        } else {
-            null
-        }
+        firstFrameListener = renderFirstFrameListener
         PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "setOnRenderFirstFrameListener renderFirstFrameListener: ${renderFirstFrameListener?.hashCode() ?: 0}, isShown: ${isShown()}")
     }
 
     /**
      * Set listener to receive event when the resolution of the rendered video changes.
+     * Pass null to remove the listener. A listener removed on the main thread is not called afterwards.
      */
     fun setOnFrameResolutionChangeListener(frameResolutionChangeListener: VideoSizeListener?) {
-        // Wraps the caller's listener the same way as the first-frame listener, forwarding all six
-        // arguments through notifyResolutionChanged.
-        frameResolutionListener = if (frameResolutionChangeListener != null) {
-            VideoSizeListener { width, height, rotation, newWidth, newHeight, newRotation ->
-                notifyResolutionChanged(frameResolutionChangeListener, width, height, rotation, newWidth, newHeight, newRotation)
-            }
-        } else {
-            null
-        }
+        frameResolutionListener = frameResolutionChangeListener
         PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "setOnRenderFirstFrameListener renderFirstFrameListener: ${firstFrameListener?.hashCode() ?: 0}, isShown: ${isShown()}")
     }
 
     /**
-     * Posts rather than calls, so the caller's listener runs on the main handler's thread, one
-     * post after the wrapper is invoked.
-     */
-    private fun notifyFirstFrameListener(listener: OnRenderFirstFrameListener) {
-        PlanetKit.mainHandler.post(Runnable { listener.onRenderFirstFrame() })
-        PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "onRenderFirstFrame: ${listener.hashCode()}")
-    }
-
-    private fun notifyResolutionChanged(
-        listener: VideoSizeListener,
-        width: Int, height: Int, rotation: PlanetKitVideoRotation,
-        newWidth: Int, newHeight: Int, newRotation: PlanetKitVideoRotation
-    ) {
-        PlanetKit.mainHandler.post(Runnable {
-            listener.onVideoSizeChanged(width, height, rotation, newWidth, newHeight, newRotation)
-        })
-        PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "onFrameResolutionChanged: ${listener.hashCode()} oldWidth=$width oldHeight=$height oldRotation=$rotation newWidth=$newWidth newHeight=$newHeight newRotation=$newRotation")
+     * Runs on the main handler. The field is read here, so a listener set or cleared between the
+     * change and the post decides who is told.
+     */
+    private fun notifyResolutionChanged(old: FrameGeometry, new: FrameGeometry) {
+        val listener = frameResolutionListener ?: return
+        PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "onFrameResolutionChanged: ${listener.hashCode()} oldWidth=${old.width} oldHeight=${old.height} oldRotation=${old.rotation} newWidth=${new.width} newHeight=${new.height} newRotation=${new.rotation}")
+        listener.onVideoSizeChanged(
+            old.width, old.height, old.rotation,
+            new.width, new.height, new.rotation
+        )
     }
 
     /**
      * Get rotated video frame width, which depends on the rotation of the video frame.
      */
     val videoRotatedWidth: Int
-        get() = if (videoRotation == 0 || videoRotation == 2) videoWidth else videoHeight
+        get() = frameGeometry.rotatedWidth
 
     /**
      * Get rotated video frame height, which depends on the rotation of the video frame.
      */
     val videoRotatedHeight: Int
-        get() = if (videoRotation == 0 || videoRotation == 2) videoHeight else videoWidth
+        get() = frameGeometry.rotatedHeight
 
     /**
      * Get rotation of video frame.
      */
     fun getVideoRotation(): PlanetKitVideoRotation {
         // Converts the stored code on each call; before any frame is drawn the code is 0.
-        return PlanetKitVideoRotation.fromCode(videoRotation)
+        return frameGeometry.rotation
     }
 
     fun isFirstFrameRendered(): Boolean {
-        return firstFrameRendered
-    }
-
-    /**
-     * Only clears the flag; the next frame drawn afterwards sets it again and raises the
-     * first-frame event once more.
+        return firstFrameCycle.rendered
+    }
+
+    /**
+     * Starts a new first-frame cycle; the next frame drawn afterwards raises the first-frame event
+     * once more. An event of the previous cycle that has not been delivered yet is discarded.
      */
     fun resetFirstFrameRendered() {
-        firstFrameRendered = false
+        firstFrameCycle = FirstFrameCycle()
         PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "resetFirstFrameRendered, isShown: ${isShown()}")
     }
 
@@ -196,36 +186,53 @@
     init {
         PlanetKitLogger.verboseInternal("PlanetKitVideoView", this, "init isShown: ${isShown()}")
         (output?.getTextureConsumer() as? GLTextureConsumer)?.setPostDrawListener { frameIndex, width, height, rotatedWidth, rotatedHeight, rotation, isTextureUploaded ->
-            if (!firstFrameRendered) {
-                firstFrameRendered = true
+            // The geometry is stored before anything is posted, so a first-frame listener that asks
+            // for the size never gets the one from before its frame.
+            val oldGeometry = frameGeometry
+            val newGeometry = FrameGeometry(width, height, rotation)
+            frameGeometry = newGeometry
+            val cycle = firstFrameCycle
+            if (!cycle.rendered) {
+                cycle.rendered = true
                 // The flag is set before posting, so frames drawn before the post runs do not
                 // queue a second event.
-                PlanetKit.mainHandler.post(Runnable { this.onRenderFirstFrame() })
+                PlanetKit.mainHandler.post(Runnable { this.onRenderFirstFrame(cycle) })
             }
             // Stored values start at 0, so the first frame with a real size counts as a change.
             // For example, a 1280x720 frame at code 0 reports old 0x0 and new 1280x720.
-            if (width != this.videoWidth || height != this.videoHeight || rotation != this.videoRotation) {
-                // The old values are captured before the fields are overwritten, so the posted
-                // runnable reports the pre-change size even though the getters already return the
-                // new one.
-                val oldWidth = this.videoWidth
-                val oldHeight = this.videoHeight
-                val oldRotation = this.videoRotation
-                this.videoWidth = width
-                this.videoHeight = height
-                this.videoRotation = rotation
-                PlanetKit.mainHandler.post(Runnable {
-                    // The field is read when the runnable runs, so a listener set or cleared
-                    // between the change and the post decides who is told.
-                    frameResolutionListener?.onVideoSizeChanged(
-                        oldWidth, oldHeight, PlanetKitVideoRotation.fromCode(oldRotation),
-                        width, height, PlanetKitVideoRotation.fromCode(rotation)
-                    )
-                })
+            if (newGeometry != oldGeometry) {
+                PlanetKit.mainHandler.post(Runnable { this.notifyResolutionChanged(oldGeometry, newGeometry) })
             }
             Unit
         }
     }
 
+    /**
+     * Spans the time from construction or a reset to the next reset. While rendered is true, later
+     * frames of the same cycle raise no first-frame event.
+     */
+    private class FirstFrameCycle {
+        @Volatile
+        var rendered = false
+    }
+
+    /**
+     * Size and raw rotation code of one drawn frame. For a 640x480 frame, codes 0 and 2 give a
+     * rotated width of 640, and any other code gives 480.
+     */
+    private data class FrameGeometry(val width: Int, val height: Int, val rotationCode: Int) {
+        private val keepsAxes: Boolean
+            get() = rotationCode == 0 || rotationCode == 2
+
+        val rotatedWidth: Int
+            get() = if (keepsAxes) width else height
+
+        val rotatedHeight: Int
+            get() = if (keepsAxes) height else width
+
+        val rotation: PlanetKitVideoRotation
+            get() = PlanetKitVideoRotation.fromCode(rotationCode)
+    }
+
     companion object
 }
